The reorder response keeps every total, conversion rate and item count as the raw text the server sends. When one of those values is not a number, the failure only shows up later, as an exception wherever a screen finally parses it. Nothing says which quote or which key was at fault. I want a way to ask a parsed response what is malformed before doing arithmetic on it. It should name the entry position, the JSON key and the raw value, and it should also report an explicit null reorder array or null entries.

The class is a plain Gson target. The outer object holds a `reOrder` list and a `message`. Each `ReOrder` entry is a flat record in which subtotal, grand_total, the base amounts, the four conversion rates, items_count and items_qty are all declared `String`. The comments already warn that callers have to parse these themselves and that text which is not a number will throw at that point. The model does nothing to help with that. At least one caller deserializes the payload and then only checks whether `message` is null before going on. So a bad number in one quote goes unnoticed until some later line parses it. The exception then carries the offending text but not the key it came from or which quote in the array held it.

The gap is diagnostic. The data is already all here, in one place, with its JSON key names written next to every field in `@SerializedName`. That makes this class the natural home for a check that can report problems in the server's own vocabulary. I will add a reporting method on `ReOrder` that returns a list of readable problem strings. I will also add one on the outer class that walks the list and prefixes each problem with `ReOrder[i]`. An empty list means nothing was found. A list of strings is easy to log or show in a toast, which matches how the caller already surfaces `message`.

I considered checking the `Object`-typed fields too, since their runtime type varies. But the file's own comments treat that variation as expected, so reporting it would mostly be noise. The real hazard the comments call out is numeric text, so the check stays on the money, rate and count fields. The flags such as `is_active` are compared as strings by design, and I leave them alone. I also do not change the behaviour of deserialization or any field type. The list initializer, the field names and the public members stay exactly as they are, so existing callers compile and behave the same.

For the numeric test I use `BigDecimal`. It accepts the forms the comments mention, such as "19.9", "1.0000" and "2.5", and it does not lose precision on money. It is stricter than `Double.parseDouble` in a useful way. It rejects "NaN", "Infinity" and surrounding whitespace, none of which a caller should be doing arithmetic with. I deliberately do not trim before parsing. A value like " 5" would break an `Integer.parseInt` in a caller, so it is worth reporting. A null field is not reported, because absence is already visible as null and is a different concern from malformed text.

The outer method needs two extra cases. The field comment says an explicit JSON null replaces the empty-list default. In that case the method reports "ReOrder is null" and stops, since there is nothing to walk. An array containing a JSON null element gives a null entry, which is reported as "ReOrder[i] is null" rather than causing a NullPointerException inside the diagnostic itself.

Take the example of an array whose first quote has grand_total "19.9" and items_qty "2.5", and whose second has grand_total "N/A". Today nothing flags the problem. A caller summing totals would get through the first entry and then throw on the second. With the new method the result is a single string, `ReOrder[1] grand_total is not a number: "N/A"`. For a payload of `{"ReOrder": null}`, today `reOrder` is silently null. The method now returns `ReOrder is null`.

Beyond the two methods, the change needs the `java.math.BigDecimal` import. The header comment should also say that the check exists. Its statement that callers must parse values themselves stays true, because the helper only reports and never converts.

A test should pin down a few cases. Valid values such as "19.9", "1.0000" and "2.5" must produce no problems, and null fields must be skipped. An empty string, "N/A" and " 5" must each be reported with the exact key and the quoted raw value. The entry index must appear in the prefix. A null array and a null element must each produce their own message without throwing.

@@ -3,13 +3,15 @@
  * Almost every value, including totals, rates, counts and flags, is kept as the raw String the
  * server sends. Keys whose JSON type can vary are declared Object, so their runtime type depends
  * on the payload. Callers must parse money and counts themselves before any comparison or
- * arithmetic.
+ * arithmetic. describeProblems() lists numeric text that would fail such parsing, by entry and key,
+ * without converting anything.
  */
 package com.norvirex.Modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,29 @@
     @Expose
     public String message;
 
+    /**
+     * Lists what would break a caller that parses this response: an explicit null ReOrder array,
+     * null entries, and each entry's own problems prefixed by its index. Empty means none found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (reOrder == null) {
+            problems.add("ReOrder is null");
+            return problems;
+        }
+        for (int i = 0; i < reOrder.size(); i++) {
+            ReOrder entry = reOrder.get(i);
+            if (entry == null) {
+                problems.add("ReOrder[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("ReOrder[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public class ReOrder {
 
         @SerializedName("entity_id")
@@ -215,6 +240,38 @@
         @Expose
         public String triggerRecollect;
 
+        /**
+         * Names each total, rate or count whose text would not parse as a decimal, with the raw
+         * value in quotes. Null (absent) values are not reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkDecimal(problems, "subtotal", subtotal);
+            checkDecimal(problems, "grand_total", grandTotal);
+            checkDecimal(problems, "base_grand_total", baseGrandTotal);
+            checkDecimal(problems, "base_subtotal_with_discount", baseSubtotalWithDiscount);
+            checkDecimal(problems, "base_subtotal", baseSubtotal);
+            checkDecimal(problems, "subtotal_with_discount", subtotalWithDiscount);
+            checkDecimal(problems, "base_to_global_rate", baseToGlobalRate);
+            checkDecimal(problems, "base_to_quote_rate", baseToQuoteRate);
+            checkDecimal(problems, "store_to_quote_rate", storeToQuoteRate);
+            checkDecimal(problems, "store_to_base_rate", storeToBaseRate);
+            checkDecimal(problems, "items_count", itemsCount);
+            checkDecimal(problems, "items_qty", itemsQty);
+            return problems;
+        }
+
+        private void checkDecimal(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
+
     }
 
 
